Pressing back anywhere in the first-run guide leaves it, even when the user is on a later page and only wants to reread the one before. Back should go to the previous guide page, and should leave the guide only from the first page.

The guide is a horizontally paged sequence, but the activity gives the back button no meaning within it. Between `onCreate` and `initView` there is no back handling, so the press goes to whatever `BaseActivity` inherits or defines, which is probably the platform default of finishing the activity. A user on the third page who presses back therefore loses the guide instead of returning to the second page. `WelcomeActivity` starts this screen with a plain `startActivity`, so it expects no result that the new behaviour could disturb.

I override `onBackPressed` and let `bi.viewPager.currentItem` decide. Pages are 0-based, so any value above 0 has a previous page to go to, and I call `setCurrentItem(page - 1)`. For 0 I call `super.onBackPressed()` rather than `finish()`, so that anything the base class does on back still happens. The back-pressed dispatcher would be the more modern route, but it needs a `ComponentActivity`, and whether `BaseActivity` is one still has to be checked. The override needs only the platform `Activity`, at the cost of suppressing a deprecation warning. If the app opts in to predictive back, the override would have to be replaced, because the platform then stops calling it.

With `currentItem` at 2, back leaves the guide today; under the new code the pager moves to 1 and the activity stays open. With `currentItem` at 0, the override passes the press straight to `super`, so the first page behaves as it does now. The radio indicator needs no code of its own: the file's header states that a listener checks the matching radio on swiping, and a programmatic page change should reach the same callback.

A test should open the guide, move to the last page and press back repeatedly. It should check that each press goes back exactly one page with the matching radio checked, and that the activity closes only on the press made from page 0. The header comment describes how the screen behaves, so it should mention back as well.

@@ -3,7 +3,8 @@
  * as the page indicator. initView builds one page per radio id and installs the adapter. It then
  * wires two listeners so that swiping checks the matching radio and checking a radio moves the
  * pager. The start button on a page saves a flag in preferences, opens the main screen and closes
- * the guide.
+ * the guide. Pressing back returns to the previous page and leaves the guide only from the first
+ * one.
  */
 package com.prirara.mechanical.activity.common
 
@@ -41,6 +42,21 @@
         bi = GuideActivityBinding.inflate(layoutInflater)
         setContentView(bi.root)
         initView()
+    }
+
+    /**
+     * Steps back through the guide one page at a time, so that a user on a later page can reread
+     * the one before it without losing the guide.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val page = bi.viewPager.currentItem
+        if (page > 0) {
+            bi.viewPager.setCurrentItem(page - 1)
+        } else {
+            // The first page has nothing before it, so back keeps its usual meaning here.
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
